This list view is an expandable list, but its scroll helpers only know flat row positions. A caller who wants to bring a particular group or child into view has to work out its flat position, and that position changes whenever a group above it is opened or closed. There is also no way to open or close all groups at once. There is no accordion behaviour either, where opening one group closes the others. Callers should be able to:

- scroll to a group or a child by its group and child index, and be told when the index is invalid;
- expand or collapse every group;
- turn on a one-group-at-a-time mode.

A listener the app registers for group expansion must keep working as it does today.

The class wraps ExpandableListView and adds four scroll helpers: scrollToTop, scrollToBottom, isScrollAtTop and isScrollAtBottom. The header comment says these helpers read only the list's own layout state: visible positions, child views and the adapter count. Every one of them works in flat positions. scrollToBottom, for example, takes getAdapter().getCount()-1, and the comment above it points out that getAdapter() is the flattened adapter of group and child rows. That is enough for "top" and "bottom". It is not enough for what an expandable list is usually driven by, which is a group index and a child index.

Here is why that hurts. Take an adapter with three groups, where group 0 has four children and group 1 has two. With group 0 expanded, group 1's header sits at flat position 5. With group 0 collapsed, it sits at flat position 1. A caller who wants group 1 in view today has to compute that number from the current expansion state and then call setSelection on it. Any change in expansion between the computation and the call puts them on the wrong row. The framework already has the mapping in setSelectedGroup and setSelectedChild. The view just offers nothing with a validated, group-level entry point in the same family as its own scroll helpers.

I want two group-aware scroll methods. scrollToGroup takes a group index, checks it against getExpandableListAdapter().getGroupCount(), and hands it to setSelectedGroup. scrollToChild takes a group and a child index, checks both against getGroupCount() and getChildrenCount(groupPosition), and calls setSelectedChild with shouldExpandGroup set to true. A child inside a collapsed group is then still reachable, because its group is opened first. Both return a boolean. An invalid index, or no adapter at all, gives false instead of whatever the framework would do with an out-of-range group. scrollToChild passes on the result of setSelectedChild as it is.

With the example adapter, scrollToGroup(1) selects flat row 5 while group 0 is open and flat row 1 while it is closed, with no arithmetic on the caller's side. scrollToGroup(3) returns false and does nothing, since getGroupCount() is 3. scrollToChild(1, 2) returns false, because group 1 has only two children. scrollToChild(0, 3) selects the last child of group 0 and expands the group first if needed.

The second half is expansion management. expandAllGroups walks 0 to getGroupCount()-1 and calls expandGroup on every group that isGroupExpanded reports as closed. collapseAllGroups collapses every open group. Without an adapter, both do nothing. These are plain loops over the framework's own methods, so they behave the same whether a group was opened by a tap or by code.

Accordion mode is the part that needs real design. The obvious route is to override expandGroup and collapse the other groups there. But a tap on a group header in ExpandableListView probably goes through its internal click handling and the expandable connector directly, not through the public expandGroup(int). An override would then catch programmatic expansion only and miss the taps that matter most. What both paths have in common is the OnGroupExpandListener callback. So the view installs its own listener once, in initializeView, through super.setOnGroupExpandListener. When single-group mode is on, that listener collapses every expanded group except the one just opened. Collapsing other groups from inside onGroupExpand is a common pattern with this widget, and it should be safe because the callback comes after the expansion has finished.

Owning the listener creates a conflict: an app that calls setOnGroupExpandListener would replace the internal one and quietly turn accordion mode off. So I override setOnGroupExpandListener to store the caller's listener in a private field instead of handing it to super. The internal listener does its own handling first and then calls the stored listener with the same group position. From the caller's side the contract is unchanged. Their listener is still called for every expansion, with the same argument. The only difference is that, in single-group mode, the other groups are already collapsed by the time it runs. Code that never calls the new methods gets exactly today's behaviour, because the flag defaults to false and the chained call is unconditional.

Initialisation order needs a check. The internal listener is a final field with an anonymous-class initializer. Java runs field initializers after super(...) returns and before the rest of the constructor body. initializeView is called at the end of every constructor, so the field is set when initializeView installs it. The stored user listener is only touched through the override. The framework constructor probably never calls setOnGroupExpandListener, so nothing reaches the override before the fields exist. The initializeView comment currently says only that mProxy exists before binding calls. It has to mention the listener as well. The class header comment also has to change, since it says the scroll helpers read only layout state and the adapter count. The new helpers consult the expandable adapter's group and child counts and change expansion state.

Turning accordion mode on while several groups are already open should not leave the list in a state the mode forbids. setSingleGroupExpand(true) therefore finds the lowest expanded group, keeps it and collapses the rest. When nothing is open, the kept index is -1 and the collapse loop finds nothing to close. Turning the mode off only clears the flag and leaves the current expansion alone. The collapsing itself lives in one protected helper, collapseOtherGroups(keepGroup), which skips the kept index. collapseAllGroups is simply that helper with -1, and the listener and setSingleGroupExpand reuse it too. A subclass can also call it.

There is one interaction to spell out: expandAllGroups in single-group mode. Each expandGroup call fires the internal listener, which closes the previously opened group. The loop therefore ends with only the last group open. That is a consistent result and better than silently ignoring the call or breaking the mode, and the method's comment states it. scrollToChild has a similar path. setSelectedChild with shouldExpandGroup true probably expands the group through the public expandGroup, so in accordion mode the other groups close before the child's flat position is looked up. Selection then lands on the correct row even though rows above it disappeared.

Some edge cases matter. All the new methods treat a null getExpandableListAdapter() as "nothing to do": the scroll methods return false and the loops return early. Negative indices are rejected by the bounds checks before they reach the framework. The loops read getGroupCount() once, before they start. That is safe because expanding or collapsing changes the flat list but not the number of groups. The existing flat-position helpers are untouched. scrollToBottom still selects getCount()-1 of the flattened adapter, and the top and bottom checks keep comparing child edges with 0 and getHeight().

I considered getting group-level scrolling by having scrollToBottom and friends compute flat positions from packed positions instead. That would change what existing callers get from methods they already use, which I want to avoid. The new methods sit alongside the old ones. One override, setOnGroupExpandListener, changes its internals, and the comment on it records that the given listener is kept and called after the view's own handling.

The import list needs ExpandableListAdapter for the adapter local variables. OnGroupExpandListener is a member type of ExpandableListView, so the subclass can use the simple name without another import.

Tests should pin down several things:

- scrollToGroup and scrollToChild return false for a null adapter, for negative indices, and for a group index equal to getGroupCount() or a child index equal to getChildrenCount().
- scrollToChild into a collapsed group leaves that group expanded.
- A registered listener is still called exactly once per expansion, with the right position, whether or not single mode is on.
- With single mode on, expanding group 2 while group 0 is open leaves only group 2 open.
- setSingleGroupExpand(true) with groups 1 and 2 open keeps group 1 and closes group 2.
- expandAllGroups opens every group with the mode off and only the last with it on.
- collapseAllGroups leaves nothing open.

@@ -2,14 +2,16 @@
  * Extends ExpandableListView so a ViewProxy handles data binding and fragment tracking, and adds
  * scroll helpers. Each constructor builds the proxy and registers the view with it. Detaching
  * unregisters it. The binding and fragment methods pass straight through to the proxy. The scroll
- * helpers read only the list's own layout state: visible positions, child views and the adapter
- * count.
+ * helpers for top and bottom read only the list's own layout state: visible positions, child
+ * views and the adapter count. The group helpers work in group and child indices of the
+ * expandable adapter, can expand or collapse every group, and can keep a single group open.
  */
 package com.bralaren.framework.widget.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.bralaren.framework.data.IDataContext;
@@ -19,6 +21,21 @@
 public class MExpandableListView extends ExpandableListView implements IDataContext, IView {
 	protected ViewProxy mProxy;
 	protected Context mContext;
+	protected boolean mSingleGroupExpand;
+	private OnGroupExpandListener mUserGroupExpandListener;
+	private final OnGroupExpandListener mGroupExpandListener = new OnGroupExpandListener() {
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			if(mSingleGroupExpand)
+			{
+				collapseOtherGroups(groupPosition);
+			}
+			if(mUserGroupExpandListener!=null)
+			{
+				mUserGroupExpandListener.onGroupExpand(groupPosition);
+			}
+		}
+	};
 
 	public MExpandableListView(Context context) {
 		super(context);
@@ -36,12 +53,14 @@
 	}
 	
 	/**
-	 * Every constructor ends here, so mProxy exists before any binding or fragment call uses it.
+	 * Every constructor ends here, so mProxy exists before any binding or fragment call uses it,
+	 * and the internal expand listener is installed before any group can be expanded.
 	 */
 	protected void initializeView(Context context) {
 		mContext = context;
 		mProxy = new ViewProxy(context, this);
 		mProxy.registerView();
+		super.setOnGroupExpandListener(mGroupExpandListener);
 	}
 	
     /**
@@ -75,6 +94,15 @@
 	}
 	
 	/**
+	 * The list keeps its own expand listener so single-group mode works for taps and for
+	 * expandGroup alike. The listener given here is stored and called after that handling.
+	 */
+	@Override
+	public void setOnGroupExpandListener(OnGroupExpandListener onGroupExpandListener) {
+		mUserGroupExpandListener = onGroupExpandListener;
+	}
+	
+	/**
 	 * setStackFromBottom acts only when the value changes. Forcing it to true first means the
 	 * final setStackFromBottom(false) is always a real change and re-lays the list from the top.
 	 */
@@ -97,6 +125,39 @@
 		{
 			setSelection(getAdapter().getCount()-1);
 		}
+	}
+	
+	/**
+	 * Selects the given group's header row, whatever its flat position is after the groups above
+	 * it were expanded or collapsed. Returns false for a group the adapter does not have.
+	 */
+	public boolean scrollToGroup(int groupPosition)
+	{
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if(adapter==null || groupPosition<0 || groupPosition>=adapter.getGroupCount())
+		{
+			return false;
+		}
+		setSelectedGroup(groupPosition);
+		return true;
+	}
+	
+	/**
+	 * Selects a child row, expanding its group first when it is collapsed. Returns false for a
+	 * group or child the adapter does not have.
+	 */
+	public boolean scrollToChild(int groupPosition, int childPosition)
+	{
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if(adapter==null || groupPosition<0 || groupPosition>=adapter.getGroupCount())
+		{
+			return false;
+		}
+		if(childPosition<0 || childPosition>=adapter.getChildrenCount(groupPosition))
+		{
+			return false;
+		}
+		return setSelectedChild(groupPosition, childPosition, true);
 	}
 	
 	/**
@@ -159,6 +220,83 @@
 		}
 	}	
 
+	/**
+	 * Expands every group of the adapter. In single-group mode each expansion closes the one
+	 * before, so only the last group stays open.
+	 */
+	public void expandAllGroups()
+	{
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if(adapter==null)
+		{
+			return;
+		}
+		int groupCount = adapter.getGroupCount();
+		for(int i=0; i<groupCount; i++)
+		{
+			if(!isGroupExpanded(i))
+			{
+				expandGroup(i);
+			}
+		}
+	}
+	
+	/**
+	 * Collapses every expanded group of the adapter.
+	 */
+	public void collapseAllGroups()
+	{
+		collapseOtherGroups(-1);
+	}
+	
+	/**
+	 * With single-group mode on, expanding a group collapses every other one. Turning it on keeps
+	 * the first expanded group open and collapses the rest. Turning it off changes no group.
+	 */
+	public void setSingleGroupExpand(boolean singleGroupExpand)
+	{
+		mSingleGroupExpand = singleGroupExpand;
+		if(singleGroupExpand)
+		{
+			ExpandableListAdapter adapter = getExpandableListAdapter();
+			int groupCount = adapter!=null ? adapter.getGroupCount() : 0;
+			int keepGroup = -1;
+			for(int i=0; i<groupCount && keepGroup<0; i++)
+			{
+				if(isGroupExpanded(i))
+				{
+					keepGroup = i;
+				}
+			}
+			collapseOtherGroups(keepGroup);
+		}
+	}
+	
+	public boolean isSingleGroupExpand()
+	{
+		return mSingleGroupExpand;
+	}
+	
+	/**
+	 * Collapses every expanded group except keepGroup. Pass -1 to collapse them all.
+	 */
+	protected void collapseOtherGroups(int keepGroup)
+	{
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		if(adapter==null)
+		{
+			return;
+		}
+		int groupCount = adapter.getGroupCount();
+		for(int i=0; i<groupCount; i++)
+		{
+			if(i!=keepGroup && isGroupExpanded(i))
+			{
+				collapseGroup(i);
+			}
+		}
+	}
+
 	@Override
 	public void setFragment(IFragment fragment) {
 		mProxy.setFragment(fragment);
